The four sand blocks are falling blocks, but their handles are typed as plain Block. Any code that needs falling-block behaviour has to write its own unchecked cast. If a sand block ever stops being a falling block, that cast fails with a bare ClassCastException far from this registry. Callers need a typed way to get these four blocks that fails with a message naming the registry id. The existing handles must stay as they are.

Today every entry in this class is a DeferredBlock<Block>, including CONDENSED_SAND, STACKED_SAND, CONDENSED_RED_SAND and STACKED_RED_SAND. The comment above them admits that they are falling blocks and that code needing FallingBlock members has to cast. Each such caller writes (FallingBlock) CONDENSED_SAND.get() itself. That puts the assumption "this id is a falling block" in many places instead of the one class that owns the registrations. If one of the block classes is later changed to extend something else, the failure is a ClassCastException naming only Java classes. It does not name the registry id, and it shows up wherever the cast happens to run.

The obvious alternative is to retype the four fields as DeferredBlock<FallingBlock>. I am not doing that. The item registrations pass these handles into a block(...) helper, and that helper is probably declared for a DeferredHolder<Block, Block>. A DeferredBlock<FallingBlock> is not assignable to that, so retyping would break item registration and possibly other callers. Keeping the fields exactly as they are and adding typed static accessors next to the registrations leaves every existing use compiling and returning the same Block. Code that wants falling-block members then gets them from one checked place.

A single private helper takes a DeferredBlock<Block> and calls get(). It returns the result through a pattern-matching instanceof on FallingBlock. Otherwise it throws an IllegalStateException that includes handle.getId() and the actual class name. Each public accessor is a one-liner over that helper, so the check and the message live in one spot. FallingBlock needs a new import from the same package as Block. The sand comment also changes, since casting is no longer the only route.

As an example, suppose CondensedSandBlock extends FallingBlock as the comment says. Today a caller casting CONDENSED_SAND.get() gets the block. With the accessor, condensedSand() returns that same instance, already typed as FallingBlock. Now suppose StackedRedSandBlock extends Block directly. Today a caller's cast throws ClassCastException naming only the two Java classes. With the accessor, stackedRedSand() throws IllegalStateException saying that block brateto:stacked_red_sand is registered as a falling block but is a net.brateto.block.StackedRedSandBlock. That points straight at the registration.

Timing behaves as it does today. The helper calls get(), so using an accessor before the registry event has bound the handle still throws, just as the class comment describes for get(). The accessors are methods, not fields, so nothing runs during class initialisation and field ordering is unaffected. A test should pin down two things. Each accessor must return the same object as the matching handle's get() after registration. And the thrown message must contain the "brateto:" id when the block is not a FallingBlock.

@@ -9,6 +9,7 @@
 package net.brateto.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.brateto.block.CondensedCobblestoneBlock;
@@ -68,8 +69,9 @@
 	public static final DeferredBlock<Block> CONDENSED_OBSIDIAN = REGISTRY.register("condensed_obsidian", CondensedObsidianBlock::new);
 	public static final DeferredBlock<Block> STACKED_OBSIDIAN = REGISTRY.register("stacked_obsidian", StackedObsidianBlock::new);
 	/**
-	 * The four sand entries are falling blocks, but their handles are typed as plain Block, so
-	 * code that needs FallingBlock members has to cast.
+	 * The four sand entries are falling blocks, but their handles are typed as plain Block. Code
+	 * that needs FallingBlock members should use the typed accessors at the end of this class,
+	 * which check the type and name the registry id if a block is not a falling block.
 	 */
 	public static final DeferredBlock<Block> CONDENSED_SAND = REGISTRY.register("condensed_sand", CondensedSandBlock::new);
 	public static final DeferredBlock<Block> STACKED_SAND = REGISTRY.register("stacked_sand", StackedSandBlock::new);
@@ -95,4 +97,31 @@
 	 * letters, digits, underscore, hyphen, dot and slash.
 	 */
 	public static final DeferredBlock<Block> SCP_COLA = REGISTRY.register("scp_cola", SCPColaBlock::new);
+
+	/**
+	 * Typed access to the falling sand entries. Like get() on the handles, these throw if called
+	 * before the registry event has bound the handle.
+	 */
+	public static FallingBlock condensedSand() {
+		return falling(CONDENSED_SAND);
+	}
+
+	public static FallingBlock stackedSand() {
+		return falling(STACKED_SAND);
+	}
+
+	public static FallingBlock condensedRedSand() {
+		return falling(CONDENSED_RED_SAND);
+	}
+
+	public static FallingBlock stackedRedSand() {
+		return falling(STACKED_RED_SAND);
+	}
+
+	private static FallingBlock falling(DeferredBlock<Block> handle) {
+		Block block = handle.get();
+		if (block instanceof FallingBlock fallingBlock)
+			return fallingBlock;
+		throw new IllegalStateException("Block " + handle.getId() + " is registered as a falling block but is a " + block.getClass().getName());
+	}
 }
